The tag adapter works, but its view-building code is hard to adjust. Every tag size is a bare number, and the same 5 dp value is repeated for padding and all four margins. The rounded background is assembled twice with the same corner setup. The selected and default state sets are written out separately for the text colours and for the background. Changing the tag's look means hunting through all of this. The tags should look and behave exactly as they do now, with each size and state set defined once and each shape built in one place.

The adapter's real work is building the tag view, and today all of it sits in getView. getView creates a TextView and sets its padding from dp(12) and dp(5), centres the text, and sets the size to 14 sp. It then sets a ColorStateList for the text, sets the StateListDrawable from createBackground, builds MarginLayoutParams with dp(5) on every side, and finally sets the item's text. Only the last of these steps depends on the position. Everything else is the same for every tag.

The numbers are the most obvious awkwardness. The literal 5 appears five times in getView: once for vertical padding and four times in setMargins. Those are two different things that happen to share a value. Someone who wants wider gaps between tags has to know which fives are margins and which one is padding. The corner radius dp(4) appears twice in createBackground, once for each GradientDrawable, and nothing ties the two together. If one changes and the other does not, the selected and unselected shapes no longer line up.

createBackground also repeats itself structurally. It makes a GradientDrawable, sets the corner radius and sets the fill colour, then does the same three steps again for the other state. The only differences are the colour and the extra stroke on the unselected shape. A small helper that takes the fill colour and returns a rounded rectangle captures exactly what the two shapes share. The stroke stays at the call site, because only the normal shape has one.

The state sets are the third duplication. The text colour list uses the pair {state_selected} and {}, in that order. The background uses the same two sets, in the same order, via addState. Both places depend on the same rule: the first matching set wins, so the empty set must come last. Both comments repeat that rule. If I name the two sets once as constants, both state lists visibly use the same selected and fallback states. Neither StateListDrawable.addState nor the ColorStateList constructor writes into the arrays they are given; they only read them. That makes it safe to share a single static array between all instances.

I plan to collect the dimensions into named constants next to the colour constants. There will be horizontal padding, vertical padding, margin, corner radius and stroke width, all in dp, plus the text size in sp. The colour constants already follow this pattern, with one-line javadoc in the same style, so the new constants fit in without changing the file's look.

For getView, I plan to move everything that does not depend on position into a private method that returns a fully styled, empty TextView. getView then shrinks to three steps: build the tag view, set the text from the item, and return it. The comment about String.valueOf and null items stays right where the text is set. The comment about convertView stays in getView because that is where convertView is ignored; only its wording moves from "built on every call" to "built by createTagView on every call". The comment about state ordering moves into the new method next to the ColorStateList it explains.

I also considered making getView reuse convertView when it is already a TextView. That would remove the per-call construction as well. But it is a change in behaviour, not a tidy-up, and the existing comment says explicitly that ignoring convertView is deliberate so no state carries over. This refactor leaves that choice alone. Another option was to build the ColorStateList and background once and share them. I rejected that too: a Drawable holds per-view state such as bounds and the current state, so sharing one instance between tags would break selection display. Each tag therefore still gets its own background from createBackground.

The margin also gets computed once. Today dp(5) is called four times in a row for the margins. With a local variable set from dp(MARGIN_DP), the same pixel value goes to all four sides and the conversion runs once. The result is identical, because dp is a pure function of the value and the display metrics.

The class header says all sizes are given in dp and converted by dp(). After this change that is still true, but it leaves out that the sizes now live together as constants, and that the text size is in sp rather than dp. I will extend that sentence so the header stays accurate. The javadoc on dp, with its density 2.0 examples, is still correct because dp itself does not change.

Here is a concrete check at density 2.0. Today the tag gets padding dp(12) = 24 px left and right and dp(5) = 10 px top and bottom. The margins are dp(5) = 10 px on all four sides, both shapes get dp(4) = 8 px corners, and the normal shape gets a dp(1) = 2 px stroke. With the constants, PADDING_H_DP = 12 gives 24, PADDING_V_DP = 5 gives 10, MARGIN_DP = 5 gives 10, CORNER_DP = 4 gives 8, and STROKE_DP = 1 gives 2. Every pixel value is unchanged. The text size stays at 14 sp, passed with COMPLEX_UNIT_SP as before.

A second example follows an item through getView. For a list holding "钢琴" and null, position 0 still produces a white-on-green tag when selected. Position 1 still shows "null" in dark grey on a white background with a light grey border. The text comes from String.valueOf(mDataList.get(position)) exactly as before, and the colours come from the same four constants in the same state order.

Nothing visible to callers changes. The constructor, onlyAddAll, getCount, getItem, getItemId and isSelectedPosition are untouched. FilterListAdapter builds a TagAdapter<String> with a context and calls onlyAddAll, and both keep working the same. The new members are all private: the constants, the view factory and the rounded-rectangle helper. Nothing outside the class can depend on them. setBackgroundDrawable stays as it is, since switching to setBackground would be an API-level decision outside this tidy-up.

A test for this would run on a device or under Robolectric with a known density. It should check that the view from getView has the expected padding and MarginLayoutParams margins in pixels. It should also check that its text colour for the selected state is white and for the empty state is the grey constant. Finally, it should check that the background drawable reports the selected shape when the view is selected. Those checks pin down that the refactor kept every value and kept the state ordering, which is the one subtle thing that could break if the shared sets were ever swapped.

@@ -3,7 +3,8 @@
  * whose text colour and background switch through state lists on the selected state, so the layout
  * only has to toggle selection. Data is appended through onlyAddAll, which refreshes the views
  * with notifyDataSetChanged. isSelectedPosition tells the layout that index 0 starts selected. All
- * sizes are given in dp and turned into pixels by dp() with the context's display metrics.
+ * sizes are kept together as constants in dp (the text size in sp) and turned into pixels by dp()
+ * with the context's display metrics.
  */
 package com.lorrara.yinyuekestu.adapter;
 
@@ -37,6 +38,24 @@
 	/** 未选中时的文字颜色 */
 	private static final int COLOR_NORMAL_TEXT = Color.argb(0xff, 0x33, 0x33, 0x33);
 
+	/** 选中状态，文字颜色和背景共用 */
+	private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+	/** 其余状态：空集合匹配一切，必须放在选中状态之后 */
+	private static final int[] STATE_OTHER = {};
+
+	/** 左右内边距（dp） */
+	private static final int PADDING_H_DP = 12;
+	/** 上下内边距（dp） */
+	private static final int PADDING_V_DP = 5;
+	/** 四周外边距（dp） */
+	private static final int MARGIN_DP = 5;
+	/** 圆角半径（dp） */
+	private static final int CORNER_DP = 4;
+	/** 未选中时的边框宽度（dp） */
+	private static final int STROKE_DP = 1;
+	/** 文字大小（sp） */
+	private static final int TEXT_SIZE_SP = 14;
+
 	/**
 	 * Used to build every item view and to read the display metrics for dp conversion.
 	 */
@@ -65,26 +84,36 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new TextView is built on every call and convertView is ignored, so no view state
-		// carries over from a recycled item.
+		// A new TextView is built by createTagView on every call and convertView is ignored, so
+		// no view state carries over from a recycled item.
+		TextView textView = createTagView();
+		// String.valueOf renders any item type through toString, and a null item shows as "null".
+		textView.setText(String.valueOf(mDataList.get(position)));
+		return textView;
+	}
+
+	/**
+	 * Builds a styled tag with padding, text size, state-driven colours, background and margins;
+	 * only the text is left for getView to set.
+	 */
+	private TextView createTagView() {
 		TextView textView = new TextView(mContext);
-		int paddingH = dp(12);
-		int paddingV = dp(5);
+		int paddingH = dp(PADDING_H_DP);
+		int paddingV = dp(PADDING_V_DP);
 		textView.setPadding(paddingH, paddingV, paddingH, paddingV);
 		textView.setGravity(Gravity.CENTER);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
 		// The first state set that matches wins, so white text applies only when selected; the
 		// empty set matches everything else and must stay last.
 		textView.setTextColor(new ColorStateList(
-				new int[][]{{android.R.attr.state_selected}, {}},
+				new int[][]{STATE_SELECTED, STATE_OTHER},
 				new int[]{Color.WHITE, COLOR_NORMAL_TEXT}));
 		textView.setBackgroundDrawable(createBackground());
+		int margin = dp(MARGIN_DP);
 		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		lp.setMargins(dp(5), dp(5), dp(5), dp(5));
+		lp.setMargins(margin, margin, margin, margin);
 		textView.setLayoutParams(lp);
-		// String.valueOf renders any item type through toString, and a null item shows as "null".
-		textView.setText(String.valueOf(mDataList.get(position)));
 		return textView;
 	}
 
@@ -108,21 +137,27 @@
 	}
 
 	private StateListDrawable createBackground() {
-		GradientDrawable selected = new GradientDrawable();
-		selected.setCornerRadius(dp(4));
-		selected.setColor(COLOR_SELECTED);
+		GradientDrawable selected = createRoundRect(COLOR_SELECTED);
 
-		GradientDrawable normal = new GradientDrawable();
-		normal.setCornerRadius(dp(4));
-		normal.setColor(Color.WHITE);
-		normal.setStroke(dp(1), COLOR_NORMAL_BORDER);
+		GradientDrawable normal = createRoundRect(Color.WHITE);
+		normal.setStroke(dp(STROKE_DP), COLOR_NORMAL_BORDER);
 
 		StateListDrawable background = new StateListDrawable();
-		background.addState(new int[]{android.R.attr.state_selected}, selected);
+		background.addState(STATE_SELECTED, selected);
 		// StateListDrawable picks the first matching entry, so this empty state set must come
 		// after the selected one, or it would always match.
-		background.addState(new int[]{}, normal);
+		background.addState(STATE_OTHER, normal);
 		return background;
+	}
+
+	/**
+	 * Builds a rounded rectangle with the shared corner radius, filled with the given colour.
+	 */
+	private GradientDrawable createRoundRect(int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(dp(CORNER_DP));
+		drawable.setColor(fillColor);
+		return drawable;
 	}
 
 	/**
